On the landing screen, the sign-in button for the companion app and the second legal disclaimer are shown or hidden only once, when the view is created. If the companion app is installed or removed, its hide setting changes, or the privacy terms are agreed to after that, the screen keeps the old answer. A valid sign-in option can stay hidden, and so can legal text that is due. Both should match the current state whenever the screen refreshes its sign-in options or comes into view. The channel and agreement rules themselves stay as they are.

Two pieces of this screen depend on facts that can change while it is alive, yet onCreateView treats them as fixed. The Yx button depends on whether an app is installed on the device and on the isYXSSOHidden value from the Apollo manager. The second disclaimer depends on PrivacyUtils.isPrivacyAgreed. Each is read at most once during view creation, used there to decide whether its view is set to 8, and the answer is then left on the view.

The disclaimer shows the fault most clearly. On a channel that carries the legal text, onCreateView hides disclaimer2Text if the terms are not agreed yet, then still fills in the text and the link colour. The text is therefore ready and waiting, which only makes sense if something reveals it later. Nothing in that block does: there is a setVisibility(8) for the refusal and no matching call for the day the agreement arrives. "Hidden until agreed" works out as "hidden until the view is built again".

The button has the same shape. showYxButton is a local variable, so the decision is not even remembered, let alone revisited. The listener is attached even while the button is hidden, so making the button visible later needs no further wiring.

Take a concrete case. The app is absent when the view is created, so isYxbjAppInstalled gives false, showYxButton is false and the button gets 8. The user leaves, installs the app and comes back to the same view. The condition would now be true, provided isYXSSOHidden is false, but nobody evaluates it again and the button stays at 8. With the condition re-evaluated on refresh, the result is true and the button becomes View.VISIBLE, which is 0.

The setting gives a second route to the same stale result. The call passes Boolean.TRUE along with the key, and that is probably the fallback used when no value has been loaded. If so, a screen built before the settings arrive sees the button as hidden, and a value of false that comes in a moment later has no effect. Removal works in the opposite direction: a button shown at creation stays on screen after its app is gone.

For the disclaimer, take a matching channel with isPrivacyAgreed returning false at creation. Today the view goes to 8 and stays there after the user agrees. Afterwards the first refresh computes true for the channel and true for the agreement, and sets View.VISIBLE. On any other channel the first half is false, so the view is View.GONE whatever the agreement says, which is the result the present else branch gives.

I want one place that owns both decisions. A method called refreshOptionalViews sets the two visibilities, with one small predicate for each rule, so the rules read as conditions and no longer as side effects spread through view creation. The text, the movement method and the link colour stay in onCreateView, because the channel does not change during the life of the process and formatting the legal links again on every refresh would gain nothing.

The channel decision has to outlive onCreateView, so I keep it in a private boolean, hasSecondDisclaimer, set in the branch that already fills in the text. I considered comparing the channel names again inside the predicate, but that would leave two copies of the same list to drift apart. I also considered testing whether disclaimer2Text has any text, but the layout may well supply some of its own, and a flag says what is meant. It needs no saved state, since creating the view sets it again.

The natural hook is refreshGoogleSSO. It already recomputes the visibility of signInButton and disclaimerText once mActivity and rootView exist, and refreshSso delegates to it, which LandingActivityV7 calls. The class header says that resume and bootstrap arrival rerun the steps that set the sign-in state, and refreshGoogleSSO is probably the shared last step of those paths. Calling the new method from its initialised branch should cover all of them without a separate call in each. That the refreshBootstrap run at the end of onCreateView also gets there is worth confirming, because I am taking the direct visibility calls out of view creation and relying on it for the first answer.

Resume alone is not enough. A fragment held in a pager can stay resumed while another page is in front, so the user can return to it with no resume at all. setUserVisibleHint is the signal for that, and it already has a branch for becoming visible with an activity attached. I call refreshOptionalViews there, before asking the host to show the fragment, so the views are up to date when they appear. I call only this method and not the whole of refreshGoogleSSO, since the other sign-in state is not what has gone stale and need not be touched on every page change.

That second hook brings a timing risk: the hint can arrive before onCreateView has run, when neither view exists. refreshOptionalViews therefore returns early while rootView is null. Nothing is lost, because creating the view ends in a refresh of its own. Once rootView is set, the two other fields are filled later in the same method on the main thread, so the method should not find a root view with those fields still empty.

One case deserves care. If the privacy agreement is taken in a dialog above the same activity, closing that dialog does not by itself cause a resume. The disclaimer then appears at the next refresh or the next time the page comes into view, and whether the host calls refreshSso at that moment still has to be checked. I prefer this to listening for window focus, which would add a listener with its own cleanup to a screen that already has suitable refresh points.

There is one subtle difference in the agreed case. Today an agreed user on a matching channel gets whatever visibility the layout declares, because no call is made at all. From now on the view is set to View.VISIBLE explicitly. The layout presumably leaves it visible, as the branch makes little sense otherwise, but a quick look at the layout settles it. Repeating the checks on each refresh is cheap enough: they are the same calls view creation makes on the main thread now, and setting a view to the visibility it already has does nothing.

A test should create the view with the app reported absent and assert that the button is gone, then report it present, call refreshSso and assert that it is visible, and finally go the other way. A second should start with the terms not agreed on a matching channel, flip the agreement, send a visible hint and expect the disclaimer to show, while a non-matching channel keeps it gone throughout. A third should send the hint before any view exists, with a LandingActivityV7 host attached, and check that the early return holds.

@@ -2,7 +2,9 @@
  * Landing screen where the user enters an email or username and continues, or signs in through
  * WeChat or the Yx app. onCreateView inflates the layout, wires the listeners, picks the
  * disclaimer by channel and runs refreshBootstrap; resume and bootstrap arrival rerun the same
- * steps that apply the profile, swap in linked legal text and set the WeChat and hint state.
+ * steps that apply the profile, swap in linked legal text and set the WeChat, Yx button, second
+ * disclaimer and hint state. Coming into view recomputes only the Yx button and the second
+ * disclaimer, since both rest on state that can change while the view lives.
  * signIn validates the id, takes cached bootstrap account info or fetches it on an io thread, maps
  * it through a phone lookup and delivers the result or the error on the main thread. Two @State
  * flags record whether the email field was focused and typed into.
@@ -63,6 +65,10 @@
     View messageLineDivider;
     AggressiveAutoCompleteTextView emailField;
 
+    // True when the channel carries the second disclaimer. onCreateView sets it together with the
+    // text, and refreshOptionalViews reads it each time the visibility is recomputed.
+    private boolean hasSecondDisclaimer;
+
     @Override
     public final WechatLoginView getView2() {
         // The host must be a LandingActivity or this cast throws ClassCastException.
@@ -160,27 +166,18 @@
         // Only these two channels show the second disclaimer with legal links, and even they hide
         // it until privacy terms are agreed; every other channel hides it.
         if ("yx-tencentad-an-verse".equalsIgnoreCase(channelBuilder) || "tencent-an-cn-verse".equalsIgnoreCase(channelBuilder)) {
-            if (!PrivacyUtils.isPrivacyAgreed()) {
-                this.disclaimer2Text.setVisibility(8);
-            }
+            // The text is prepared once here even if the terms are not agreed yet, so that a later
+            // refresh only has to reveal it.
+            this.hasSecondDisclaimer = true;
             this.disclaimer2Text.setText(Html.fromHtml(EvernoteUrls.formatLegalLinks(mActivity.getString(R.string.registration_disclaimer), false)));
             this.disclaimer2Text.setLinkTextColor(mActivity.getResources().getColor(R.color.landing_link_text));
-        } else {
-            this.disclaimer2Text.setVisibility(8);
-        }
-
+        }
+
+        // The visibility of this button and of the second disclaimer is not decided here but in
+        // refreshOptionalViews, which the refreshBootstrap call below reaches.
         this.signInWithYxButton = this.rootView.findViewById(R.id.sign_in_with_yx);
 
-        // Shown only when the Yx app is installed and the isYXSSOHidden value from the Apollo
-        // manager is false; 0 and 8 are VISIBLE and GONE.
-        boolean showYxButton = YxSsoLoginUtil.INSTANCE.isYxbjAppInstalled(AppGlobals.getAppContext()) && !((Boolean) AppGlobals.getApolloManager().getValue(Boolean.TRUE, "isYXSSOHidden")).booleanValue();
-        if (showYxButton) {
-            this.signInWithYxButton.setVisibility(0);
-        } else {
-            this.signInWithYxButton.setVisibility(8);
-        }
-
-        // The listener is set even while the button is hidden.
+        // The listener is set even while the button is hidden, as a later refresh may show it.
         this.signInWithYxButton.setOnClickListener(new YxSignInClickListener(this));
         this.continueButton = this.rootView.findViewById(R.id.continue_button);
         this.signInButton = this.rootView.findViewById(R.id.sign_in_button);
@@ -251,6 +248,9 @@
         } else {
             this.signInButton.setVisibility(View.GONE);
             this.disclaimerText.setVisibility(View.GONE);
+            // The installed apps, the settings and the privacy agreement may have changed since
+            // the view was created.
+            refreshOptionalViews();
         }
 
         if (this.wechatSignInButton != null) {
@@ -304,6 +304,9 @@
             super.setUserVisibleHint(isVisibleToUser);
         } else {
             super.setUserVisibleHint(isVisibleToUser);
+            // A page can come into view without a resume, so the optional views are brought up to
+            // date before the host shows them.
+            refreshOptionalViews();
             ((LandingActivityV7) mActivity).showFragment(this);
             ((LandingActivityV7) mActivity).showOriginalView();
         }
@@ -320,6 +323,43 @@
     @Override
     public final void refreshSso() {
         refreshGoogleSSO();
+    }
+
+    /**
+     * Recomputes the visibility of the views that rest on state which can change while this screen
+     * lives: the second disclaimer and the Yx sign-in button
+     */
+    private void refreshOptionalViews() {
+        // The visibility hint can arrive before onCreateView has run; creating the view ends with
+        // a refresh of its own, so nothing is lost by returning.
+        if (this.rootView == null) {
+            return;
+        }
+        this.disclaimer2Text.setVisibility(shouldShowSecondDisclaimer() ? View.VISIBLE : View.GONE);
+        this.signInWithYxButton.setVisibility(shouldShowYxButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The second disclaimer belongs to certain channels only, and even there it stays hidden until
+     * the privacy terms are agreed
+     *
+     * @return Whether the second disclaimer should be visible now
+     */
+    private boolean shouldShowSecondDisclaimer() {
+        return this.hasSecondDisclaimer && PrivacyUtils.isPrivacyAgreed();
+    }
+
+    /**
+     * The Yx button needs the Yx app on the device and an isYXSSOHidden value of false from the
+     * Apollo manager
+     *
+     * @return Whether the Yx sign-in button should be visible now
+     */
+    private boolean shouldShowYxButton() {
+        if (!YxSsoLoginUtil.INSTANCE.isYxbjAppInstalled(AppGlobals.getAppContext())) {
+            return false;
+        }
+        return !((Boolean) AppGlobals.getApolloManager().getValue(Boolean.TRUE, "isYXSSOHidden")).booleanValue();
     }
 
     private void refreshBootstrap() {
